Configuration files here group related settings under dotted prefixes such as `jms.url`, `jms.user` and `jms.password`. Today the helper only reads one key at a time, so code that needs a whole group must repeat one lookup per key and know every key in advance. The only way to list a file's entries is to take the cached `Properties` object itself. That object is shared by the whole JVM, its values are untrimmed, and it is easy to modify by accident.

Wanted: one call that returns every setting under a given prefix, as a safe copy. The keys should come back without the prefix and the values trimmed, just as single-key reads give them.

The helper keeps one `Properties` per file name in the static `allProperties` map. It exposes three read paths. `getProperty(propName, key)` returns one trimmed value, or null when the file never loaded. `getProperties(propName, key)` splits one value on commas. `getProperties(propName)` hands back the cached `Properties` object itself. The configuration is clearly organised by prefix. Startup code reads `jms.handler`, `jms.url`, `jms.user` and `jms.password` one by one from the default file, and the demo in `main` reads `jdbc.driver`. Nothing returns a group of related keys at once.

A caller could enumerate `getProperties(propName)` itself, but that has real drawbacks. It returns the very instance stored in the JVM-wide map, so a `put` or `remove` by one caller silently changes what every other caller sees. Its values are also raw: `getProperty` passes values through `StringUtil.trim`, but enumeration does not. So a line like `jms.user = admin ` gives "admin" through one path and "admin " through the other. The gap is a read-only, prefix-scoped view that follows the same value rules as the single-key getter.

I plan to add a public synchronized method `getPropertiesByPrefix(String propName, String prefix)` returning `Map<String, String>`. It resolves the file through `getProperties(propName)`, so a null or empty name still means `hw.properties`, as everywhere else in the class. It walks `stringPropertyNames()` and keeps the names that start with the prefix. Each kept entry is stored under the remainder of the key, with the value trimmed by `StringUtil.trim`. The result is a fresh `TreeMap`. That makes it a copy the caller may change freely, and its iteration order is sorted and stable rather than hash order. `TreeMap` needs a new import. `Map` is already imported.

Stripping the prefix is deliberate. A caller asking for "jms." wants to treat the group as its own little namespace and look up "url" or "user". Keeping the full key would only make every caller cut the prefix off again. I also considered splitting on the dot to build nested maps, but that assumes a separator convention the file nowhere enforces. A plain prefix match lets the caller decide whether the dot belongs to the prefix.

Now the edge cases. A null prefix is treated as the empty string, so every entry comes back. A key equal to the prefix itself would map to the empty key. That is almost never what a caller means, and it would also collide with nothing useful, so names whose length is not greater than the prefix length are skipped. With an empty prefix, this only drops a literal empty key. When the file never loaded, the method returns an empty map rather than null. That matches the list variant `getProperties(propName, key)`, which also returns an empty collection in that case, and it spares callers a null check before iterating. Matching is case-sensitive, like `Properties` itself.

An example: a default file holds `jms.handler=queue`, `jms.url=tcp` and `jms.user= admin `. Today, collecting the group takes three `getProperty(null, ...)` calls. Enumerating the raw object instead would give "admin " with its trailing space. With the new method, `getPropertiesByPrefix(null, "jms.")` gives {handler=queue, url=tcp, user=admin} in that sorted order. A second example: `getPropertiesByPrefix("missing.properties", "a.")` gives an empty map. For the same file, `getProperty` keeps returning null, as it does now.

Nothing existing changes. `getInstance`, the caching in `init` and all three current getters stay as they are, so existing callers get the same values. I put the method right after `getProperty`, since it shares that method's trimming rule. I add a line to the class comment so that the prefix lookup is listed among the helper's capabilities. I also extend `main` to print one entry from the "jdbc." group next to the existing single-key read. That keeps the demo showing both styles for the same file. The method is synchronized, like `getProperty` and the list variant, so it takes the same instance lock as they do.

A test should load `test.properties` and check several things. It should check that a prefix yields the stripped, trimmed, sorted entries. It should check that a key equal to the prefix is absent. It should check that a null prefix returns every entry, and that an unloaded file returns an empty map. Finally, it should check that modifying the returned map leaves a later `getProperty` result unchanged, which pins down that the result is a copy.

@@ -7,6 +7,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -15,6 +16,8 @@
  * PropertiesHelper是一个工具类，提供获取系统配置文件数据的接口方法
  * 
  * 散列表中存储不同propName配置文件的信息，从而实现不同propName配置文件之间的无干扰。
+ * 
+ * 除按key逐个读取外，也支持按key前缀一次取出一组参数。
  */
 public class PropertiesHelper {
 	
@@ -117,6 +120,33 @@
 	}
 
 	/**
+	 * 获得系统配置文件中以prefix开头的全部参数，按key排序
+	 * 
+	 * Keys in the result have the prefix removed, so prefix "jms." turns "jms.url" into "url".
+	 * A null or empty prefix returns every entry of the file. Values are trimmed like getProperty.
+	 * The result is a new map, so changing it does not touch the cached Properties.
+	 * 
+	 * @param propName  配置文件名
+	 * @param prefix  参数key前缀
+	 * @return 前缀下的key与值，未初始化时为空
+	 */
+	public synchronized Map<String, String> getPropertiesByPrefix(String propName, String prefix) {
+		Map<String, String> results = new TreeMap<String, String>();
+		Properties currentProp = getProperties(propName);
+		
+		if(currentProp!=null) {
+			String head = (prefix == null) ? "" : prefix;
+			for (String name : currentProp.stringPropertyNames()) {
+				// A key equal to the prefix itself would map to "", so it is skipped.
+				if (name.startsWith(head) && name.length() > head.length()) {
+					results.put(name.substring(head.length()), StringUtil.trim(currentProp.getProperty(name)));
+				}
+			}
+		}
+		return results;
+	}
+
+	/**
 	 * 获得系统配置文件中参数key的值，按逗号拆分
 	 * 
 	 * @param propName  配置文件名
@@ -142,6 +172,8 @@
 	public static void main(String[] args) {
 			PropertiesHelper ph1 =  PropertiesHelper.getInstance("config.properties");
 			System.out.println(ph1.getProperty("config.properties", "jdbc.driver"));
+			Map<String, String> jdbc = ph1.getPropertiesByPrefix("config.properties", "jdbc.");
+			System.out.println(jdbc.get("driver"));
 	}
 
 }
